Arrival times in drive status always take traffic into account, and traffic-free times are used only when the traffic-aware ones are invalid. An app that wants predictable, traffic-independent ETAs has no way to ask for them. Let the owner of the repository choose, at any time, whether ETAs include traffic, for both route and leg times. Traffic stays included by default.

createEtaUpdate asks NavigationManager for two times, one for the whole route and one for the current leg, and both requests are fixed to Route.TrafficPenaltyMode.OPTIMAL. DISABLED appears only as a fallback, separately for each time, when the first answer is not valid. So the traffic-free figure is already within reach of this code, but a caller gets it only by accident, when the traffic-aware answer is missing. The choice of mode belongs here, because this is where both requests are made.

I want a public mutable property, includeTrafficInEta, next to etaTimerObservable, which is already a setting that can be changed on the instance. A constructor parameter would fix the choice for the life of the repository, whereas a driver may well toggle traffic in the middle of a ride. It would also touch the constructor, which the factory and the guidance test call with an engine, a speed detector and a context; a property leaves those calls alone. I prefer a Boolean to exposing TrafficPenaltyMode itself, since the code only knows two cases and any further mode would raise questions about what its fallback should be. The factory returns the concrete repository type, so whoever holds that can set the property without any interface change.

Take a route whose traffic-aware arrival is 10:30 and whose traffic-free arrival is 10:20, both valid. Today updatedEta is 10:30 and nothing can make it 10:20. With the property left at true it is still 10:30, and with false the first request already uses DISABLED and yields 10:20. The leg behaves the same way: 10:12 with traffic and 10:08 without gives 10:12 now and 10:08 once traffic is switched off.

With traffic off, an invalid answer has nothing left to fall back to. Repeating the same DISABLED request would be pointless, so the fallback also requires that traffic was requested; the invalid time then simply stays, and by the rule stated above the function no ETA is produced. The property has to be read once per call, otherwise a toggle between the two requests could pair a traffic-aware route time with a traffic-free leg time. Periodic updates probably run off the thread that sets the property, so I mark it @Volatile to make a new value visible to the next ETA. The header comment describes the fallback as the only behaviour, so it needs the second case too.

A test should pin down that the default still requests OPTIMAL and falls back to DISABLED for each time on its own. With the property false it should check that only DISABLED is requested, once for the route and once for the leg, and that setting it back to true affects the next ETA. I also want a case where the traffic-free time is invalid while traffic is off, expecting no ETA and no request with OPTIMAL.

@@ -4,7 +4,8 @@
  * current speed. When the onSubscribe object becomes active, it joins a two-second interval timer
  * with the speed detector's stream, throttles the result, and turns each emission into a
  * DriveStatusUpdate passed to onNext. Both the periodic path and calculateLiveEta build the ETA
- * through createEtaUpdate, which falls back from traffic-aware to traffic-free times.
+ * through createEtaUpdate, which falls back from traffic-aware to traffic-free times, or asks for
+ * traffic-free times only when includeTrafficInEta is false.
  */
 package com.here.mobility.navigation.maneuvers
 
@@ -45,6 +46,14 @@
    */
   var etaTimerObservable: Observable<Long>? =
     Observable.interval(UPDATE_PERIOD_IN_SECONDS, TimeUnit.SECONDS)
+
+  /**
+   * Whether ETAs take traffic into account. When false, both the route and the leg times are
+   * traffic-free. It is read each time an ETA is built, so reassigning it affects the next ETA,
+   * also for subscriptions that are already active.
+   */
+  @Volatile
+  var includeTrafficInEta: Boolean = true
 
   val onSubscribe: ActiveOnSubscribe<DriveStatusUpdate> = object : ActiveOnSubscribe<DriveStatusUpdate>() {
     override fun onActive() = mpaUiHandler(applicationContext, engine) {
@@ -96,17 +105,24 @@
   // an eta is only produced when both the route and the leg arrival times are valid
   internal fun createEtaUpdate(): Eta? {
     val nm = NavigationManager.getInstance()
-    // The true flag asks for the ETA of the whole route and false for the current leg, both taking
-    // traffic into account.
-    val eta = nm.getEta(true, Route.TrafficPenaltyMode.OPTIMAL)
-    val legEta = nm.getEta(false, Route.TrafficPenaltyMode.OPTIMAL)
-    // if either of the above is invalid use the fallback without traffic
-    val updatedEta = if (!isValid(eta)) {
+    // Read once, so that the route and leg times of one ETA never follow different settings.
+    val withTraffic = includeTrafficInEta
+    val penaltyMode = if (withTraffic) {
+      Route.TrafficPenaltyMode.OPTIMAL
+    } else {
+      Route.TrafficPenaltyMode.DISABLED
+    }
+    // The true flag asks for the ETA of the whole route and false for the current leg.
+    val eta = nm.getEta(true, penaltyMode)
+    val legEta = nm.getEta(false, penaltyMode)
+    // if either of the above is invalid use the fallback without traffic, unless traffic was
+    // already left out
+    val updatedEta = if (withTraffic && !isValid(eta)) {
       nm.getEta(true, Route.TrafficPenaltyMode.DISABLED)
     } else {
       eta
     }
-    val updatedLegEta = if (!isValid(legEta)) {
+    val updatedLegEta = if (withTraffic && !isValid(legEta)) {
       nm.getEta(false, Route.TrafficPenaltyMode.DISABLED)
     } else {
       legEta
